Flag sync keeps an Android flag whenever its key appears anywhere inside a known key, so a short or generic server key can be saved by accident. Let callers ask for whole-key matching when they start a sync. Existing callers must keep today's substring behaviour.

Flag sync collects the values declared on FeatureFlagChecker.FeatureFlags as known keys and keeps an Android flag if its key is a case-sensitive substring of any of them. That is lenient by design: the known key "video_visit_enabled" is meant to keep a flag keyed "video_visit". The cost is that a flag keyed "visit", or even "video", passes for the same reason, although the app declares no such key. A caller who wants only declared keys has no way to say so, because the constructor that selects flag sync takes just the config and the interactor.

I want this to be an option, because the substring rule may well be something the server's flag names rely on, and replacing it outright could drop flags that are saved today. A third kind value would also work, but kind separates syncing from storing, and strictness is only a variation of syncing. So I add a Boolean exactFlagKeys, defaulting to false, to the constructor that puts the config first. The storing constructor passes false, since it matches no flags. MobileConfigMapper builds both modes with two positional arguments, so its calls still compile, pick the same modes and keep the substring match. Exact matching therefore stays off until some caller opts in.

In the inner loop, exact mode skips any known key that differs from flag.key before the substring test is reached. With the known key "video_visit_enabled", a flag keyed "video_visit" is kept today and still is by default, but it is skipped when exactFlagKeys is true. A flag keyed "video_visit_enabled" is kept in both modes. The skip moves on to the next known key and does not give up on the flag, so a flag whose equal key comes later in the list is still found. The comparison is case-sensitive, like the substring test.

The comments on the constructors and on the matching rule have to mention the new choice, and the warning about swapped arguments still holds for two-argument calls. A test should pin down both modes with the same flags: a partial key kept by default and dropped in exact mode, and an equal key kept in both. It should also put the equal known key after a non-equal one, so that leaving the loop too early would fail. Before anyone turns the option on, it still has to be checked that the declared values are the plain server keys, because a decorated value would never be equal to one.

@@ -2,7 +2,8 @@
  * Turns a fetched MobileConfig into stored state and returns the same config object so it can flow
  * on through a Single. Which of the two public constructors is used picks the mode. Flag sync
  * gathers the values of the properties declared on FeatureFlagChecker.FeatureFlags by reflection.
- * It keeps the config's Android flags whose key appears inside one of those values and saves them,
+ * It keeps the config's Android flags whose key appears inside one of those values, or equals one
+ * if the caller asks for exact matching, and saves them,
  * blocking until the save completes. Storing writes the whole config to the cache first, then
  * copies selected triage flows, the tomorrow cutoff time, compliance and geolocation into
  * preferences.
@@ -29,18 +30,24 @@
     val kind: Int,
     private val interactor: GetMobileConfigInteractor,
     private val config: MobileConfig,
+    private val exactFlagKeys: Boolean,
 ) : Callable<MobileConfig> {
 
     /**
-     * Putting the interactor first selects kind 1, the storing branch. Both constructors take the
-     * same two types, so swapping the arguments silently switches modes.
+     * Putting the interactor first selects kind 1, the storing branch. Both constructors start with
+     * the same two types, so swapping the arguments silently switches modes.
      */
-    constructor(interactor: GetMobileConfigInteractor, config: MobileConfig) : this(1, interactor, config)
+    constructor(interactor: GetMobileConfigInteractor, config: MobileConfig) : this(1, interactor, config, false)
 
     /**
-     * Putting the config first selects kind 0, the feature flag sync branch.
+     * Putting the config first selects kind 0, the feature flag sync branch. With [exactFlagKeys],
+     * a flag is kept only if its key equals a known key, not if it is merely part of one.
      */
-    constructor(config: MobileConfig, interactor: GetMobileConfigInteractor) : this(0, interactor, config)
+    constructor(
+        config: MobileConfig,
+        interactor: GetMobileConfigInteractor,
+        exactFlagKeys: Boolean = false,
+    ) : this(0, interactor, config, exactFlagKeys)
 
     /**
      * The primary constructor is private, so only kinds 0 and 1 can exist. Kind 1 reaches the else
@@ -85,7 +92,9 @@
                         val inner = flagKeys.iterator()
                         while (inner.hasNext()) {
                             val key = inner.next()
-                            // The match is a case-sensitive substring test of the flag key inside
+                            // In exact mode, a known key that differs from the flag key is skipped.
+                            if (exactFlagKeys && key != flag.key) continue
+                            // By default, a case-sensitive substring test looks for the flag key in
                             // a known key. For example, the known key "video_visit_enabled" keeps
                             // a flag keyed "video_visit". The break ensures each flag is added at
                             // most once, even if several known keys contain its key.
